Seeking in the VLC player is clumsy. The skip buttons move by 1.5% of the whole media, which is nearly two minutes on a two-hour film but only a few seconds on a short clip. Backward skips near the start do nothing at all. A skip made while paused is undone on resume. Dragging the seek bar fires a seek for every step the thumb passes, and a drag to the very start is ignored. Wanted: skips of a fixed ten seconds on seekable media of known length, clamped to the media's bounds and kept across pause. A drag should show the target time and seek once, when the thumb is released.

Today seekForward reads mediaPlayer.getPosition() and, if it is above 0, sets it 0.015 higher. seekBackward subtracts 0.015 and seeks only if the result is still above 0. Both work purely in fractions of the whole, so the size of a step depends entirely on the length of the media. On a film whose getLength() is 7,200,000 ms, a forward step from 0.5 lands at 0.515, which is 108 seconds later. On a 300,000 ms clip the same step is 4.5 seconds. That is not what a user pressing a skip button expects, and it makes fine positioning in long VOD content impossible.

The backward guard has a second effect. At a position of 0.01, which is 72 seconds into that film, 0.01 minus 0.015 is negative, so nothing happens. Any press within the first 1.5% of the media is silently dropped, where the user would want to land at the start. Neither method clamps at the end either.

There is also an interaction with pause. pause() stores mediaPlayer.getPosition() in savedPosition for seekable media, and resume() calls setPosition(savedPosition) whenever it is above 0. The step methods never touch savedPosition. So if the user pauses at 0.5, steps forward, and then resumes, the player jumps back to 0.5 and the step is lost.

The seek-bar listener has its own problems. onProgressChanged seeks on every fromUser change, so a drag from 20 to 60 can issue dozens of setPosition calls in a row, each a real seek on a network stream. onStartTrackingTouch and onStopTrackingTouch are empty. Meanwhile the progress runnable keeps running through the drag. It is built in showControls, and its callbacks are what cancelHideTimer removes from handler, so it probably reposts itself and moves the thumb. It can therefore pull the thumb away from the user's finger. The guard on VlcPlayerFragment.this.seekBar.getProgress() != 0 additionally means a drag that ends at the far left never seeks.

For the step buttons, I put both directions through one helper, seekBy(deltaMs). When getLength() is above 0, getTime() is not negative and isSeekable() holds, it works in milliseconds with mediaPlayer.setTime. The library already provides setTime alongside the getTime and getLength calls this class makes. The step is a new constant SEEK_STEP_MS of 10000. The target is clamped to 0 at the bottom. At the top it is clamped to SEEK_END_MARGIN_MS (1000) before the end, so a forward step near the end does not finish the media and trigger the end-of-media handling. If a forward step would move backward because the clamp lies behind the current time, it stays put. After the seek, savedPosition is set to target divided by length, so a resume after a pause keeps the step.

When the length is unknown or the media is not seekable, as with live channels, the helper keeps the old fractional behaviour through SEEK_STEP_FRACTION of 0.015f, with the same guards as before. Live streams therefore behave exactly as now.

I considered only changing the 0.015f constant to something smaller. No single fraction is right for both a clip and a film, and it would leave the pause interaction and the dead zone at the start unfixed. Working in time is the natural unit here, and the class already reasons in milliseconds in remainingTime, which compares getLength() against 300000.

With the new lines, the film at 0.5 (3,600,000 ms) steps forward to 3,610,000 ms. At 72,000 ms it steps back to 62,000 ms instead of doing nothing. At 5,000 ms it steps back to 0. At 7,195,000 ms a forward step stops at 7,199,000. If the player is paused at 0.5 and stepped forward once, savedPosition becomes 3,610,000 / 7,200,000, about 0.50139, and resume reapplies that instead of 0.5.

For the seek bar, onStartTrackingTouch now sets a seekBarDragging flag and calls cancelHideTimer so the progress runnable stops fighting the thumb. While dragging, onProgressChanged only writes a preview time into positionText through showDragPreview, using a new formatTime that gives mm:ss-style "%02d:%02d", or "%d:%02d:%02d" from an hour on.

A change with fromUser set but no tracking touch still seeks immediately. That covers keys or a D-pad on a TV, which never start a touch. So that path keeps today's behaviour, apart from the zero fix.

seekToProgress reads progress as hundredths of the whole, as the old code did (37 becomes 0.37), and clamps the fraction to 0..1. On seekable media of known length it seeks by time, otherwise by position. It no longer ignores 0, so releasing at the far left returns to the start. It stores the fraction itself in savedPosition rather than reading getPosition() straight back, because right after a seek the player may still report the old place. It then calls PlayerFragment.showPlayerControls(false) as before. The player's event listener elsewhere also reads seekBar progress divided by 100, so keeping the hundredths convention matters.

Several comments change to stay true. The class header said savedPosition comes from a pause or a seek-bar drag. The savedPosition doc listed the same sources. The progressUpdater doc said the runnable is run only in showControls. The showControls doc said the listener seeks on drags. Each now describes steps, releases and the restart after a drag. The preview format may differ slightly from whatever the progress runnable writes into positionText; that still has to be checked, though the runnable overwrites it as soon as it restarts. java.util.Locale is imported so formatting uses ASCII digits regardless of the device locale.

Public names stay as they were. seekForward, seekBackward and seekTo keep their signatures, and seekTo is untouched. resumePosition, retryCount, userStopped, seekBar and mediaPlayer, which the event listener uses, are unchanged.

A test should pin down the clamped targets above, including the no-op when a forward step is already inside the last second. It should check that a fractional step still happens when getLength() is 0. It should check that savedPosition follows a step taken while paused. For the bar, it should check that a touch drag issues exactly one seek, on release, that progress 0 seeks to the start, and that a fromUser change without a touch seeks immediately.

@@ -3,7 +3,8 @@
  * operations on one MediaPlayer: play, pause, resume, stop, seeking, track and scale choice.
  * onViewCreated builds LibVLC and the player, onStart attaches the video layout, onStop stops and
  * detaches, and onDestroy releases the player, LibVLC and any open file descriptor. savedPosition
- * carries a fractional position from a pause or seek-bar drag into later resume and play calls.
+ * carries a fractional position from a pause, a seek step or a released seek-bar drag into later
+ * resume and play calls.
  * Chosen track IDs sit in static fields of this class, and the scale mode in
  * PlayerFragment.screenFitMode.
  */
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.videolan.libvlc.LibVLC;
 import org.videolan.libvlc.Media;
@@ -49,23 +51,42 @@
      */
     public ParcelFileDescriptor pfd;
     /**
-     * Progress runnable built by showControls and run once there; cancelHideTimer removes its
-     * pending callbacks from handler.
+     * Progress runnable built by showControls and run once there, and run again when a seek-bar
+     * drag ends; cancelHideTimer removes its pending callbacks from handler, which also happens
+     * while the seek-bar thumb is held.
      */
     public androidx.activity.a_2 progressUpdater;
     public SeekBar seekBar;
     public TextView positionText, durationText;
     public Handler handler;
     /**
-     * Playback position as the fraction getPosition returns, saved on pause of seekable media and
-     * on seek-bar drags. Resume and play reapply it when above 0; stop, onStop and onDestroy reset
-     * it to 0.
+     * Playback position as the fraction getPosition returns, saved on pause of seekable media, on
+     * seek steps over seekable media of known length and when a seek-bar change is applied.
+     * Resume and play reapply it when above 0; stop, onStop and onDestroy reset it to 0.
      */
     public float savedPosition;
     public float resumePosition;
     public Toast toast;
     public boolean userStopped = false;
     public int retryCount = 0;
+    /**
+     * Length of one seekForward or seekBackward step, in milliseconds, on seekable media whose
+     * length is known.
+     */
+    public static final long SEEK_STEP_MS = 10000;
+    /**
+     * Step as a fraction of the whole, used instead when the length is unknown or the media is
+     * not seekable.
+     */
+    public static final float SEEK_STEP_FRACTION = 0.015f;
+    /**
+     * A forward step stops this many milliseconds before the end, so it does not finish the media.
+     */
+    public static final long SEEK_END_MARGIN_MS = 1000;
+    /**
+     * True while the seek-bar thumb is held; the seek waits for the release.
+     */
+    public boolean seekBarDragging = false;
     /**
      * Static, so they are shared by all instances; -999 means no choice yet, and setSubtitleTrack
      * stores -1 for the disable entry.
@@ -109,11 +130,7 @@
 
     @Override
     public final void seekForward() {
-        if (mediaPlayer != null) {
-            float currentPosition = mediaPlayer.getPosition();
-            if (currentPosition > 0)
-            mediaPlayer.setPosition(currentPosition + 0.015f);
-        }
+        seekBy(SEEK_STEP_MS);
     }
 
     @Override
@@ -293,11 +310,48 @@
 
     @Override
     public final void seekBackward() {
-        if (mediaPlayer != null) {
+        seekBy(-SEEK_STEP_MS);
+    }
+
+    /**
+     * Moves playback by deltaMs milliseconds, forward when positive. On seekable media of known
+     * length the target time is kept between 0 and SEEK_END_MARGIN_MS before the end, a forward
+     * step never moves backward, and the target is saved in savedPosition so a resume after a
+     * pause does not jump back. Otherwise it steps by SEEK_STEP_FRACTION of the whole as before,
+     * forward only from a position above 0 and backward only to a position above 0. E.g. at
+     * 1:00:00 of a 2:00:00 film a forward step lands at 1:00:10.
+     */
+    public final void seekBy(long deltaMs) {
+        if (mediaPlayer == null)
+        return;
+        long length = mediaPlayer.getLength();
+        long current = mediaPlayer.getTime();
+        if (length > 0 && current >= 0 && mediaPlayer.isSeekable()) {
+            long target = current + deltaMs;
+            long lastAllowed = Math.max(0, length - SEEK_END_MARGIN_MS);
+            if (target > lastAllowed)
+            target = lastAllowed;
+            if (target < 0)
+            target = 0;
+            // Inside the last margin a forward step stays put rather than stepping back.
+            if (deltaMs > 0 && target < current)
+            target = current;
+            if (target != current) {
+                mediaPlayer.setTime(target);
+                savedPosition = (float) target / length;
+            }
+        }
+        else {
             float currentPosition = mediaPlayer.getPosition();
-            currentPosition -= 0.015f;
-            if (currentPosition > 0)
-            mediaPlayer.setPosition(currentPosition);
+            if (deltaMs > 0) {
+                if (currentPosition > 0)
+                mediaPlayer.setPosition(currentPosition + SEEK_STEP_FRACTION);
+            }
+            else {
+                currentPosition -= SEEK_STEP_FRACTION;
+                if (currentPosition > 0)
+                mediaPlayer.setPosition(currentPosition);
+            }
         }
     }
 
@@ -419,7 +473,7 @@
     /**
      * Acts only once seekBar has been found. It shows the bar, hides the placeholder, creates a
      * new Handler and progress runnable, runs the runnable once at once, and installs a listener
-     * that seeks on drags.
+     * that previews the time during a touch drag and seeks once when the thumb is released.
      */
     public final void showControls() {
         if (seekBar != null) {
@@ -432,26 +486,75 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Only user drags seek, so programmatic progress updates do not feed back into
-                    // setPosition. A drag that lands on 0 is ignored by the getProgress check.
-                    if (fromUser && VlcPlayerFragment.this.seekBar.getProgress() != 0) {
-                        // Progress is divided by 100 into a fraction, e.g. 37 becomes 0.37.
-                        mediaPlayer.setPosition((float)progress / 100);
-                        // Saves the position the player actually took, so a later resume or play
-                        // returns there.
-                        savedPosition = mediaPlayer.getPosition();
-                        PlayerFragment.showPlayerControls(false);
-                    }
+                    // Only user changes count, so programmatic progress updates do not feed back
+                    // into a seek. While the thumb is held only the time label follows it.
+                    if (fromUser && seekBarDragging)
+                    showDragPreview(progress);
+                    // Key or D-pad changes come without a touch, so they seek at once.
+                    else if (fromUser)
+                    seekToProgress(progress);
                 }
                 @Override
                 public final void onStartTrackingTouch(SeekBar seekBar) {
+                    seekBarDragging = true;
+                    // Stops the progress updates from pulling the thumb back during the drag.
+                    cancelHideTimer();
                 }
                 @Override
                 public final void onStopTrackingTouch(SeekBar seekBar) {
+                    seekBarDragging = false;
+                    seekToProgress(seekBar.getProgress());
+                    if (progressUpdater != null)
+                    progressUpdater.run();
                 }
             });
         }
     }
 
+    /**
+     * Applies a seek-bar progress value, read as hundredths of the whole, e.g. 37 becomes 0.37.
+     * Progress 0 seeks to the start. Seekable media of known length is moved by time, other media
+     * by position, and the fraction is saved in savedPosition so a later resume or play returns
+     * there; getPosition right after the seek may still report the old place.
+     */
+    public final void seekToProgress(int progress) {
+        if (mediaPlayer == null)
+        return;
+        float fraction = Math.max(0f, Math.min(1f, (float) progress / 100));
+        long length = mediaPlayer.getLength();
+        if (length > 0 && mediaPlayer.isSeekable())
+        mediaPlayer.setTime((long) (fraction * length));
+        else
+        mediaPlayer.setPosition(fraction);
+        savedPosition = fraction;
+        PlayerFragment.showPlayerControls(false);
+    }
+
+    /**
+     * While the thumb is held, shows in positionText the time a release would seek to; does
+     * nothing when the length is unknown.
+     */
+    public final void showDragPreview(int progress) {
+        if (positionText == null || mediaPlayer == null)
+        return;
+        long length = mediaPlayer.getLength();
+        if (length > 0)
+        positionText.setText(formatTime((long) ((float) progress / 100 * length)));
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, e.g. 65000 gives 01:05, with hours in front
+     * from one hour on, e.g. 3610000 gives 1:00:10.
+     */
+    public static String formatTime(long ms) {
+        long totalSeconds = Math.max(0, ms) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
 
 }
